The "more" menu of the PDF reader can only be set up in one fixed order. Click and long-click listeners set after build never reach the entries. Calling the eye-protection or paging-mode methods before build crashes. The orientation switch called before build is quietly dropped. Callers have to know the menu's build timing and order their calls around it. A single mistake either loses state or throws.

Make the menu accept its listeners and its displayed state at any time. State given before build should show once the menu is built, in the order it was given. The saved eye-protection setting stays the default when nobody sets it explicitly.

Today the menu ties everything to the moment build runs. Build inflates the layout, finds the five entries and calls setOnClickListener and setOnLongClickListener with whatever mMenuClickListener and mOnLongClickListener hold at that point. The two setters only assign the fields. The field comment says it plainly: setting them after build does not reach views already created. So a caller that swaps the click handler once the menu exists changes nothing on screen, and the old handler, or null, stays attached.

The display methods have the opposite gap. switchProtectEyesStatus and both setReadModeByPage overloads go straight to mProtectEyesIv, mTurnHorizIcon, mTurnVerticalIcon and the two labels. Those fields are only assigned inside build, so before build they are null. The comment in build says so as well: calling them early throws NullPointerException. switchAdjustScreenStatus is a third variant. It checks its two views for null and returns without a word, so an early orientation call is lost rather than crashing.

The activity creates the menu, sets its listeners, and calls setReadModeByPage, switchAdjustScreenStatus and switchProtectEyesStatus at various points. Right now that works only because those calls probably come in the one safe order. The menu should not depend on that. Each entry point should do the sensible thing whenever it is called.

For the listeners, the fix is direct. The setter still stores the field, so a later build picks it up as before. If the views already exist, it also hands the new listener to them. Five views get the click listener and only the eye-protection entry gets the long-click listener, matching what build does. The "more settings" view is only a local variable in build today, so I keep it in a new mSettingView field next to the others. The click setter can then reach it. Build keeps using its local variable and also assigns the field.

To know whether the views exist, I add an explicit mIsBuilt flag rather than testing one of the view fields for null. Build can return early when mContext is null, and findViewById could in principle return null for one id. A flag set once near the end of build says exactly "the views were found". Before build it stays false, so an early return on a missing context leaves the menu unbuilt and any queued state waiting.

For the display methods, I considered storing each piece of state in fields and redrawing from them in build. The unused mIsSupportHorizTurn and mIsSupportVerticalTurn fields hint at that design. It does not reproduce the methods faithfully, though. The one-argument setReadModeByPage changes icons and descriptions but leaves enabled state alone. The two-argument one uses selector drawables for the inactive entry and sets enabled flags. A call to one after the other leaves a mix that two booleans cannot describe. Rebuilding that from fields would mean rewriting both overloads around a new state model, which is more change than the goal needs.

So I queue the calls instead. Each of the four methods checks mIsBuilt first. If the menu is not built, it adds a Runnable that simply calls the same method again with the same argument, then returns. At the end of build, after mIsBuilt becomes true, build runs every queued Runnable in order and clears the list. Each replayed call then finds mIsBuilt true and runs its normal body on the real views. The screen therefore ends up exactly as it would have if the calls had been made right after build, in the same order. Parameters become final so the anonymous classes can capture them. I use anonymous classes because that is the style its caller already uses. The queue is a plain ArrayList of Runnable, which needs the java.util imports.

Where the replay happens matters for eye protection. Build sets the eye icon from ConfigMgr's mProtectEyes before the replay. An explicit switchProtectEyesStatus made before build therefore wins over the saved setting, and with no such call the config still decides. I run the replay after addButtom and the "more_settings_button" description, so the existing steps of build keep their order and the queued calls come last.

Take one example. With setReadModeByPage(false, false) called before build, the present code throws NullPointerException at mTurnVerticalIcon.setImageResource. Under the new lines the call is queued. At the end of build it runs: the up-down icon gets the selected drawable and stays enabled. The left-right parent, icon and label are disabled with the selector drawable. The descriptions read "left_right_paging/off" and "up_down_paging/on".

A second example is switchAdjustScreenStatus(true) before build. Today it returns at the null check and the button keeps whatever the layout defines. With the queue, build ends by setting pdf2_menu_screen_icon_h, the _H string and "horizontal_screen_button" on the text view's parent. After build, the method behaves as it does now, including the existing null check on its two views, which I keep.

A few edge cases. If build runs a second time, mIsBuilt is already true and the queue is empty, so nothing is replayed twice. A second build re-inflates and attaches the stored listeners, as it always has. No call can be queued while the replay loop runs, because mIsBuilt is already true, so iterating the list while running it is safe. Setting a listener to null after build now detaches it from the views. That matches what build does with a null field.

Several comments become false and need rewording. The class header says the listeners must be set before build. The field comment says later setters do not reach the views. The build comment promises a NullPointerException. The switchAdjustScreenStatus javadoc says it does nothing before build. Each now describes the new behaviour. I give switchProtectEyesStatus a short javadoc and add one line to each setReadModeByPage javadoc so the queueing is documented where callers look.

Nothing changes for callers that already call everything in the right order. Their calls after build hit the same bodies as before. Their listeners set before build are picked up by build exactly as now. The public names and signatures stay the same; adding final to a parameter does not affect callers.

A test should pin down four things. A click listener set after build fires when the protect-eyes, paging, orientation and settings entries are clicked. switchProtectEyesStatus(false) before build with mProtectEyes true shows icon1 and "eye_protect/off" once built. setReadModeByPage(true, false) followed by setReadModeByPage(false) before build leaves the same icons and enabled states as the same two calls made after build. Calls before build with a null context crash nothing and change nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the PDF reader's "more" popup menu. It inflates a layout, builds a brightness panel
  * inside it, and wires five entries to listeners the caller supplies: eye protection, left-right
- * paging, up-down paging, screen orientation and more settings. Those listeners must be set before
- * build, because build hands the current field values to the views. After build, the switch and
- * setReadModeByPage methods only update icons, labels, enabled state and content descriptions to
- * match the state the caller passes in. Each entry carries a string tag, so one shared click
+ * paging, up-down paging, screen orientation and more settings. The listeners may be set before or
+ * after build: build hands the current field values to the views, and a setter called later passes
+ * the new listener on to the views already built. The switch and setReadModeByPage methods only
+ * update icons, labels, enabled state and content descriptions to match the state the caller passes
+ * in; calls made before build are kept and applied in call order once build has created the views.
+ * Each entry carries a string tag, so one shared click
  * listener can tell them apart.
  */
 package com.torbedor.iReader.PDF2.ui;
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vellelor.iReaderFreePDF.R;
 import com.torbedor.iReader.PDF2.PDFUtils;
 import com.torbedor.iReader.read.Config.ConfigMgr;
@@ -46,12 +51,21 @@
     private ImageView mTurnHorizIcon; //阅读模式-左右翻页-图标
     private ImageView mTurnVerticalIcon; //阅读模式-上下翻页-图标
 
-    /**
-     * Both listeners are read only inside build, so setting them after build does not reach views
-     * already created.
+    private View mSettingView;
+
+    /**
+     * Both listeners are handed to the views in build; a setter called after build also passes the
+     * new listener to the views already created.
      */
     private View.OnClickListener mMenuClickListener;
     private View.OnLongClickListener mOnLongClickListener;
+
+    /**
+     * True once build has found the entry views. Until then the switch and setReadModeByPage
+     * methods queue their calls in mPendingActions, and build runs them in call order.
+     */
+    private boolean mIsBuilt = false;
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
     private boolean mIsSupportHorizTurn = true;
     private boolean mIsSupportVerticalTurn = true;
@@ -100,6 +114,7 @@
 
         //更多设置
         View settingView = view.findViewById(R.id.menu_setting_more_tv);
+        mSettingView = settingView;
         settingView.setTag("SETTING");
 
         //点击事件(长按事件)
@@ -111,9 +126,8 @@
         // Only the eye protection entry gets the long-click listener.
         mProtectEyeView.setOnLongClickListener(mOnLongClickListener);
 
-        // These views are kept for the later switch methods. switchProtectEyesStatus and both
-        // setReadModeByPage overloads use them without null checks, so calling them before build
-        // throws NullPointerException.
+        // These views are kept for the later switch methods. Calls to those methods made before
+        // build are queued and run at the end of build, once these views have been found.
         mAdjustScreenIv = view.findViewById(R.id.adjust_screen_iv);
         mAdjustScreenTv = view.findViewById(R.id.adjust_screen_tv);
         mProtectEyesIv = view.findViewById(R.id.pdf_eyes_protect_iv);
@@ -135,21 +149,49 @@
 
         addButtom(view);
         PDFUtils.setContentDesc(settingView, "more_settings_button");
+
+        mIsBuilt = true;
+        // Replays the state the caller set before build, in the order it was set, so an explicit
+        // switchProtectEyesStatus call wins over the saved read config above.
+        for (Runnable action : mPendingActions) {
+            action.run();
+        }
+        mPendingActions.clear();
     }
 
     public void setOnMenuOnClickListener(View.OnClickListener onClickListener) {
         mMenuClickListener = onClickListener;
+        if (mIsBuilt) {
+            mProtectEyeView.setOnClickListener(onClickListener);
+            mTurnHorizView.setOnClickListener(onClickListener);
+            mTurnVerticalView.setOnClickListener(onClickListener);
+            mAdjustScreenView.setOnClickListener(onClickListener);
+            mSettingView.setOnClickListener(onClickListener);
+        }
     }
 
     public void setOnMenuLongClickListener(View.OnLongClickListener onLongClickListener) {
         mOnLongClickListener = onLongClickListener;
-    }
-
-    /**
-     * Silently does nothing before build. The button shows the orientation not in use: with
-     * isVertical false it gets the _V icon and string, with true the _H ones.
-     */
-    public void switchAdjustScreenStatus(boolean isVertical) {
+        if (mIsBuilt) {
+            mProtectEyeView.setOnLongClickListener(onLongClickListener);
+        }
+    }
+
+    /**
+     * Before build, the call is kept and applied once build has created the views. The button
+     * shows the orientation not in use: with isVertical false it gets the _V icon and string, with
+     * true the _H ones.
+     */
+    public void switchAdjustScreenStatus(final boolean isVertical) {
+        if (!mIsBuilt) {
+            mPendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    switchAdjustScreenStatus(isVertical);
+                }
+            });
+            return;
+        }
         if (mAdjustScreenIv == null || mAdjustScreenTv == null)
             return;
         // The content description goes on the text view's parent, which is looked up here rather
@@ -166,7 +208,19 @@
         }
     }
 
-    public void switchProtectEyesStatus(boolean mIsOpenProtectEye) {
+    /**
+     * Before build, the call is kept and applied at the end of build, after the saved config.
+     */
+    public void switchProtectEyesStatus(final boolean mIsOpenProtectEye) {
+        if (!mIsBuilt) {
+            mPendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    switchProtectEyesStatus(mIsOpenProtectEye);
+                }
+            });
+            return;
+        }
         if (mIsOpenProtectEye) {
             mProtectEyesIv.setImageResource(R.drawable.pdf2_menu_eyes_icon2);
             PDFUtils.setContentDesc(mProtectEyeView, "eye_protect/on");
@@ -178,9 +232,19 @@
 
     /**
      * Marks exactly one of the two paging entries as selected and keeps both content descriptions
-     * in step. Enabled state is left as it is.
-     */
-    public void setReadModeByPage(boolean isTurnHoriz) {
+     * in step. Enabled state is left as it is. Before build, the call is kept and applied once
+     * build has created the views.
+     */
+    public void setReadModeByPage(final boolean isTurnHoriz) {
+        if (!mIsBuilt) {
+            mPendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setReadModeByPage(isTurnHoriz);
+                }
+            });
+            return;
+        }
         if (isTurnHoriz) {
             mTurnHorizIcon.setImageResource(R.drawable.pdf2_menu_pdf_turn_left_right_select);
             mTurnVerticalIcon.setImageResource(R.drawable.pdf2_menu_pdf_turn_up_down);
@@ -198,9 +262,19 @@
      * The active mode's entry is always enabled. The other entry is enabled only when isSupport is
      * true, and it gets a selector drawable so its icon can follow that state. For example,
      * isTurnHoriz false with isSupport false shows the selected up-down icon and disables the
-     * left-right parent, icon and label.
-     */
-    public void setReadModeByPage(boolean isTurnHoriz, boolean isSupport) {
+     * left-right parent, icon and label. Before build, the call is kept and applied once build has
+     * created the views.
+     */
+    public void setReadModeByPage(final boolean isTurnHoriz, final boolean isSupport) {
+        if (!mIsBuilt) {
+            mPendingActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setReadModeByPage(isTurnHoriz, isSupport);
+                }
+            });
+            return;
+        }
         if (isTurnHoriz) {
             mTurnHorizIcon.setImageResource(R.drawable.pdf2_menu_pdf_turn_left_right_select);
             ((View) (mTurnHorizIcon.getParent())).setEnabled(true);
